The tag history lookup for a label loses data when several tags share that label. Once the first tag's last stay in the area is over, later tags are ignored. A tag that follows one with no usable stay loses its first entry. Some histories also come back longer than the requested maximum, because certain early endings bypass the limit.

A label's history should cover every tag that carries it, over the whole requested interval, with no entry inside a stay dropped. The maximum should hold however the search ends. Histories for a single tag should otherwise stay as they are.

The method walks two lists side by side. One holds the CURRENTTAG entries for a tag or label, the other the tag-to-zone events of one tag in the area. A 'C' event opens a stay, the next 'D' event closes it, and CURRENTTAG entries from inTime up to but excluding outTime go into the result. The idea is sound; the trouble lies in how the walk moves from one stay, or one tag, to the next.

The most serious loss comes from the end test at the bottom of the outer loop. It sets finished as soon as a non-empty tag-to-zone list has no event left. For a single tag that is right, since no further stay can follow. For a label it is wrong, because the exhausted list belongs only to the current tag, and the remaining CURRENTTAG entries may belong to another one.

Take a label shared by tags A and B, with times written as plain numbers. A has CURRENTTAG entries at 100 and 150 and the events 'C' at 100 and 'D' at 200. B has entries at 250 and 260 and a 'C' at 250 with no 'D'. The present code collects 100 and 150, sees that 250 is not before 200, and breaks out. By then t2zStartIndex is 2 and the list size is 2, so the walk finishes with two entries and B never appears.

The second loss sits in the branches that change tag when no stay is found. Both read the new tag's first entry and then increment ctStartIndex, so collection starts at the second one. If A in the example has no tag-to-zone events at all, the walk moves to B at index 2, steps on to index 3, and returns only 260. The collecting loop carries a note against exactly this increment, so the two ways of switching tags contradict each other.

The third problem is the set of four side exits. Each returns tagEntryList directly, while the check against maxResults comes only after the loop. Suppose a single tag has a 'C' at 100, a 'D' at 200 and another 'D' at 300, with five entries inside the stay, one more at 250, and maxResults set to 3. After the first stay the search for another 'C' fails, the second side exit is taken, and the caller gets five entries instead of three.

A quieter gap is the reassignment of startTime. After a tag switch it becomes the time of the new tag's first CURRENTTAG entry, and the next tag-to-zone lookup uses that value. If the tag's 'C' event is slightly older than that entry, the lookup probably misses it and the stay goes unseen. The first tag is looked up with the caller's start time, and I see no reason to treat later tags differently, so I leave the parameter alone and pass it for every tag.

I could patch each spot separately, but the interval search is written out twice, once for an immediate start and once for a delayed one, and the tag switch appears twice more beside it. Finding the next 'C' from the current index covers both kinds of start, because a 'C' at that index is simply found at once. An empty event list needs no branch of its own either: the search finds nothing and takes the same path as a list without another 'C'. One short sequence can therefore replace the whole inner search loop.

The outer loop then runs while CURRENTTAG entries remain. Each round looks for the current tag's next stay. If there is none and a label was given, the walk goes to the next entry with a different tag ID, loads that tag's events and starts again, leaving ctStartIndex on that first entry. With a null label, or when no further tag exists, it breaks out of the loop instead of returning, so every ending reaches the reduction step. The finished and searchInAreaInterval flags lose their purpose.

The collecting loop needs a change of order as well. It compares times before it compares tag IDs, so an entry of another tag that falls before inTime is skipped as if it belonged to the current tag. With A staying from 100 to 200 and again from 300 to 400, an entry of B at 250 is passed over while the walk waits for 300. I check the tag ID first, so an entry is only ever measured against the stays of its own tag. This also keeps the entry at ctStartIndex in step with tagID whenever the stay search begins.

Keeping the caller's start time matters for that reordering too. If entries of A and B alternate, the walk can return to A at 350, in the middle of its second stay. A lookup starting at 350 would probably leave out the 'C' at 300 and lose the entry. Starting from the original time and from index 0 again, the walk passes over the stay that ended at 200 and finds the one that contains 350. The price is a repeated query for A, which the present switch also makes each time it changes tags.

An open stay needs care. When no 'D' follows, outTime is set to the present time, as it is today, but t2zStartIndex is left at -1. The old end test relied on that negative value to stop; the new loop may search again, and starting at -1 would probably ask the list for a negative position. I set the index to the size of the list, so the next search finds nothing and the walk moves on to another tag.

Termination follows from the two indexes. A round either consumes at least one event of the current tag or moves to a later CURRENTTAG entry with a different tag, and neither can go on indefinitely. In the first example the new walk searches from index 2, finds no 'C', switches to B with ctStartIndex on 250, and returns 100, 150, 250 and 260. In the example where A has no events it returns 250 and 260, and the single tag with the stray 'D' comes back with three entries.

For a single tag the selection of entries is the same: the inclusive start, the exclusive end and the pairing of 'C' with the next 'D' all stand. Only the limit now applies where a side exit used to skip it. A few trace messages about immediate and delayed starts go away with the branches that wrote them, while those for a missing start and a tag switch remain. The signature does not change, but label queries can return more entries than before, which is the intention.

Tests should pin down the label cases first: a second tag after the first one's closed stay, a first tag with no events, a first tag with only 'D' events, and alternating tags. They should also cover a stay with no 'D', an entry exactly at inTime and one exactly at outTime, and the limit on a history that ends for want of another stay. It still has to be checked that both lookups deliver their rows in ascending time order, since the present walk and the new one depend on it equally.

@@ -254,7 +254,8 @@
 	
 	/**
 		tagID - ID of tag for which history is requested
-		label - associated label for tag, if any
+		label - associated label for tag, if any; several tags may share a label,
+		and the history then covers all of them
 		areaID - area to which tag is associated
 		startTime - beginning of history search
 		endTime - end of the history search, may be null
@@ -263,10 +264,13 @@
 		Algorithm:
 		1. Get all entries from CURRENTTAG table
 		2. Get the T2Z entries associated with the first tag.
-		3. Determine period during which tag was in area, based on the create/
-		 delete events of the T2Z entries (immediate or delayed start).
+		3. Determine the next period during which tag was in area, based on the
+		 create/delete events of the T2Z entries.
 		4. Collect CURRENTTAG entries for this period, switching tags when
 		 the tag ID changes.
+		5. When a tag has no further period in the area, continue with the next
+		 tag of the label, if any.
+		6. Reduce the collected entries to maxResults.
 	*/
 	public List<CurrentTag> getTagHistory(String tagID, String label, int areaID, Timestamp startTime, Timestamp endTime, long maxResults) 
 			throws AtlasDBException
@@ -283,7 +287,6 @@
 			}
 			
 			List<CurrentTag> tagEntryList = new ArrayList<CurrentTag>();
-			boolean finished = false;
 			int ctStartIndex = 0;
 			int ctEntryListLength = 0;
 			CurrentTag tag;
@@ -294,172 +297,67 @@
 			}
 			
 			if (ctEntryListLength > 0) {
-				boolean searchInAreaInterval = true;
 				int t2zStartIndex = 0;
 				List t2zEntryList;
 				TagZoneRel tar;
-				// Both bounds start at the epoch, so no CURRENTTAG entry falls inside the interval
-				// until one has been set.
-				Timestamp inTime = new Timestamp(0L);
-				Timestamp outTime = new Timestamp(0L);
+				// Bounds of the stay being examined; both are set anew for every stay.
+				Timestamp inTime;
+				Timestamp outTime;
 				
 				// The tag-to-zone lookup uses the tag ID of the first CURRENTTAG entry, which
 				// replaces the tagID that was passed in.
 				tag = (CurrentTag)ctEntryList.get(0);
 				tagID = tag.getTagId();
 				t2zEntryList = dbTag2Zone.getTagHistory(tagID, areaID, startTime, endTime);
-				while (!finished) {
-					// first retrieve interval for tag in area
-					while (searchInAreaInterval && (t2zEntryList.size() == 0 || t2zStartIndex < t2zEntryList.size())) {
-						// The loop condition also admits an empty list, so the else branch below
-						// handles a tag that has no tag-to-zone entries.
-						if (t2zEntryList.size() > 0) {
+				while (ctStartIndex < ctEntryListLength) {
+					// The entry at ctStartIndex belongs to tagID whenever this point is reached.
+					// First retrieve the tag's next stay in the area: a 'C' event opens it, and
+					// any other events before that 'C' carry no stay and are skipped.
+					t2zStartIndex = getNextOccurrenceOfEvent(t2zEntryList, t2zStartIndex, 'C');
+					if (t2zStartIndex < 0) {
+						// no T2Z entries at all, or no further "in" event among them -
+						// skip over to next tag, if any
+						if (RuntimeLogger.singleton().isTraceEnabled()) {
+							RuntimeLogger.singleton().trace(this, method, 
+									"TAG_HISTORY: No start for tag " + tagID);
+						}
+						// A non-null label means several tag IDs may share the history, so the
+						// walk goes on to the next tag; with a null label the single tag's
+						// history is finished here.
+						if (label != null) {
+							ctStartIndex = getNextTagIDSwitch(ctEntryList, ctStartIndex, tagID);
+						}
+						if (label == null || ctStartIndex < 0) {
+							// Leave the loop only, so that maxResults is still applied below.
 							if (RuntimeLogger.singleton().isTraceEnabled()) {
-								RuntimeLogger.singleton().trace(this, method, "TAG_HISTORY: " + t2zEntryList.size()
-										+ " entries found for " + tagID);
+								RuntimeLogger.singleton().trace(this, method, "TAG_HISTORY: No more tags to examine");
 							}
-							tar = (TagZoneRel)t2zEntryList.get(t2zStartIndex);
-							// A 'C' event is taken to open the tag's stay in the area, and the
-							// next 'D' event closes it.
-							if (tar.getCrud() == 'C') {
-								// start found immediately
-								if (RuntimeLogger.singleton().isTraceEnabled()) {
-									RuntimeLogger.singleton().trace(this, method, 
-											"TAG_HISTORY: Immediate start for tag " + tagID);
-								}
-								inTime = tar.getCredat();
-								// If no 'D' event follows, the stay is treated as still open and
-								// ends at the present time.
-								t2zStartIndex = getNextOccurrenceOfEvent(t2zEntryList, t2zStartIndex, 'D');
-								// This test is only reached with a 'C' at the current index, so a
-								// 'D' found afterwards sits at index 1 or later, and the test is
-								// false only when the search returns -1.
-								if (t2zStartIndex > 0) {
-									tar = (TagZoneRel)t2zEntryList.get(t2zStartIndex);
-									if (RuntimeLogger.singleton().isTraceEnabled()) {
-										RuntimeLogger.singleton().trace(this, method, "TAG_HISTORY: TAR 2 = " + tar.toString());
-									}
-									outTime = tar.getCredat();
-									// Moving one past the 'D' event makes the next interval search
-									// start after it.
-									t2zStartIndex++; // look for next occurrence of event following this one
-								} else {
-									outTime = new Timestamp(System.currentTimeMillis());
-								}
-								searchInAreaInterval = false;
-							} else {
-								// need to find next start
-								if (RuntimeLogger.singleton().isTraceEnabled()) {
-									RuntimeLogger.singleton().trace(this, method, "TAG_HISTORY: Delayed start for tag " + tagID);
-								}
-								// When the list opens with a 'D' or another non-'C' event, the
-								// entries before the first 'C' carry no stay in the area and are
-								// skipped.
-								t2zStartIndex = getNextOccurrenceOfEvent(t2zEntryList, t2zStartIndex, 'C');
-								// The search starts at the current index, so a 'C' found at index
-								// 0 would also fail this test; here the entry at the current index
-								// is never a 'C', so that case cannot arise.
-								if (t2zStartIndex > 0) {
-									tar = (TagZoneRel)t2zEntryList.get(t2zStartIndex);
-									if (RuntimeLogger.singleton().isTraceEnabled()) {
-										RuntimeLogger.singleton().trace(this, method, "TAG_HISTORY: TAR 3 = " + tar.toString());
-									}
-									inTime = tar.getCredat();
-									t2zStartIndex++; // look for next occurrence of event following this one
-									// now find next event to establish duration
-									t2zStartIndex = getNextOccurrenceOfEvent(t2zEntryList, t2zStartIndex, 'D');
-									if (t2zStartIndex > 0) {
-										tar = (TagZoneRel)t2zEntryList.get(t2zStartIndex);
-										if (RuntimeLogger.singleton().isTraceEnabled()) {
-											RuntimeLogger.singleton().trace(this, method, "TAG_HISTORY: TAR 3 = " + tar.toString());
-										}
-										outTime = tar.getCredat();
-										t2zStartIndex++; // look for next occurrence of event following this one
-									} else {
-										outTime = new Timestamp(System.currentTimeMillis());
-									}
-									searchInAreaInterval = false;
-								} else {
-									// went to end of T2Z table before we found an "in"
-									// event - skip over to next tag, if any
-									if (RuntimeLogger.singleton().isTraceEnabled()) {
-										RuntimeLogger.singleton().trace(this, method, 
-												"TAG_HISTORY: No start for tag " + tagID);
-									}
-									// A non-null label means several tag IDs may share the
-									// history, so the walk goes on to the next tag; with a null
-									// label the single tag's history is finished here.
-									if (label != null) { // not just a single tag being queried
-										ctStartIndex = getNextTagIDSwitch(ctEntryList, ctStartIndex, tagID);
-										if (ctStartIndex > 0) {
-											tag = (CurrentTag)ctEntryList.get(ctStartIndex);
-											tagID = tag.getTagId();
-											// startTime is reused for the new tag, so later
-											// tag-to-zone lookups start at that tag's first
-											// CURRENTTAG entry instead of at the caller's start
-											// time.
-											startTime = tag.getCredat(); // note param reassignment
-											ctStartIndex++; // look for next entry following this one
-											if (RuntimeLogger.singleton().isTraceEnabled()) {
-												RuntimeLogger.singleton().trace(this, method, 
-														"TAG_HISTORY: Tag switch to " + tagID);
-											}
-											// get the new t2z list for this tag, and continue
-											t2zEntryList = dbTag2Zone.getTagHistory(tagID, areaID, startTime, endTime);
-											t2zStartIndex = 0;
-										} else {
-											// no more tags in CURRENTTAG table to examine - just exit.
-											if (RuntimeLogger.singleton().isTraceEnabled()) {
-												RuntimeLogger.singleton().trace(this, method, 
-														"TAG_HISTORY: Side exit 1");
-											}
-											return tagEntryList;
-										}
-									} else {
-										// not a label being queried - just exit since we reached
-										// end of T2Z.
-										if (RuntimeLogger.singleton().isTraceEnabled()) {
-											RuntimeLogger.singleton().trace(this, method, 
-													"TAG_HISTORY: Side exit 2");
-										}
-										return tagEntryList;
-									}
-								}
-							}
-						} else {
-							// No T2Z history found for tag - just move to next entry in 
-							// CurrentTag
-							if (RuntimeLogger.singleton().isTraceEnabled()) {
-								RuntimeLogger.singleton().trace(this, method, 
-								"TAG_HISTORY: No entries found for " + tagID);
-							}
-							if (label != null) { // not just a single tag being queried
-								ctStartIndex = getNextTagIDSwitch(ctEntryList, ctStartIndex, tagID);
-								if (ctStartIndex > 0) {
-									tag = (CurrentTag)ctEntryList.get(ctStartIndex);
-									tagID = tag.getTagId();
-									startTime = tag.getCredat(); // note param reassignment
-									ctStartIndex++; // look for next entry following this one
-									if (RuntimeLogger.singleton().isTraceEnabled()) {
-										RuntimeLogger.singleton().trace(this, method, "TAG_HISTORY: Tag switch to " + tagID);
-									}
-									// get the new t2z list for this tag, and continue
-									t2zEntryList = dbTag2Zone.getTagHistory(tagID, areaID, startTime, endTime);
-								} else {
-									// no more tags in CURRENTTAG table to examine - just exit.
-									if (RuntimeLogger.singleton().isTraceEnabled()) {
-										RuntimeLogger.singleton().trace(this, method, "TAG_HISTORY: Side exit 3");
-									}
-									return tagEntryList;
-								}
-							} else {
-								// not a label being queried - just exit.
-								if (RuntimeLogger.singleton().isTraceEnabled()) {
-									RuntimeLogger.singleton().trace(this, method, "TAG_HISTORY: Side exit 4");
-								}
-								return tagEntryList;
-							}							
-						}
+							break;
+						}
+						tag = (CurrentTag)ctEntryList.get(ctStartIndex);
+						tagID = tag.getTagId();
+						if (RuntimeLogger.singleton().isTraceEnabled()) {
+							RuntimeLogger.singleton().trace(this, method, "TAG_HISTORY: Tag switch to " + tagID);
+						}
+						// get the new t2z list for this tag, and continue; ctStartIndex stays on
+						// the tag's first entry so that it is examined as well
+						t2zEntryList = dbTag2Zone.getTagHistory(tagID, areaID, startTime, endTime);
+						t2zStartIndex = 0;
+						continue;
+					}
+					tar = (TagZoneRel)t2zEntryList.get(t2zStartIndex);
+					inTime = tar.getCredat();
+					// now find the 'D' event that closes the stay
+					t2zStartIndex = getNextOccurrenceOfEvent(t2zEntryList, t2zStartIndex, 'D');
+					if (t2zStartIndex >= 0) {
+						tar = (TagZoneRel)t2zEntryList.get(t2zStartIndex);
+						outTime = tar.getCredat();
+						t2zStartIndex++; // look for next occurrence of event following this one
+					} else {
+						// The stay is treated as still open and ends at the present time; the
+						// index moves to the end of the list, as no further stay can follow.
+						outTime = new Timestamp(System.currentTimeMillis());
+						t2zStartIndex = t2zEntryList.size();
 					}
 					// trace the current timeframe being examined
 					if (RuntimeLogger.singleton().isTraceEnabled()) {
@@ -473,27 +371,21 @@
 							RuntimeLogger.singleton().trace(this, method, "TAG_HISTORY: Examining tag " 
 									+ ctStartIndex + " =  " + tag.toString());
 						}
+						if (!tagID.equals(tag.getTagId())) {
+							// The interval says nothing about another tag's entries, so switch
+							// to that tag before looking at the time. ctStartIndex is left where
+							// it is so this same entry is examined again against the new tag's
+							// stays, which are looked up from the caller's start time.
+							tagID = tag.getTagId();
+							t2zEntryList = dbTag2Zone.getTagHistory(tagID, areaID, startTime, endTime);
+							t2zStartIndex = 0;
+							break;
+						}
 						// we want all entries between inTime and outTime, inclusive of inTime and 
 						// exclusive of outTime
 						if (!tag.getCredat().before(inTime) && tag.getCredat().before(outTime)) {
-							if (tagID.equals(tag.getTagId())) {
-								tagEntryList.add(tag);
-								ctStartIndex++; // look for next entry following this one
-							} else {
-								// A different tag ID inside the interval switches the walk to that
-								// tag; ctStartIndex is left where it is so this same entry is
-								// examined again against the new tag's interval.
-								tagID = tag.getTagId();
-								startTime = tag.getCredat(); // note param reassignment
-								// NOTE: Do not increment ctStartIndex to avoid skipping
-								// an entry for the new tag.
-								// get the new t2z list for this tag, and continue
-								t2zEntryList = dbTag2Zone.getTagHistory(tagID, areaID, startTime, endTime);
-								t2zStartIndex = 0;
-								// reset the flag so we get a new time interval
-								searchInAreaInterval = true;
-								break;
-							}
+							tagEntryList.add(tag);
+							ctStartIndex++; // look for next entry following this one
 						} else {
 							// Entries before inTime are skipped one at a time; the first entry at
 							// or after outTime ends the interval and is kept for the next one.
@@ -502,27 +394,19 @@
 							} else {
 								// we've exhausted the current time interval - now need to 
 								// search for the next one
-								searchInAreaInterval = true;
 								break;
 							}
 						}
 					}
-					// The walk stops once every CURRENTTAG entry has been examined, or once a
-					// non-empty tag-to-zone list has no event left after outTime; the interval
-					// search returns -1 when no matching event is found. An empty list, of a tag
-					// switched to above, goes on to the interval search, which moves to the next tag.
-					if (ctStartIndex >= ctEntryListLength || t2zStartIndex < 0 || (t2zEntryList.size() > 0 && t2zStartIndex >= t2zEntryList.size())) {
-						if (RuntimeLogger.singleton().isTraceEnabled()) {
-							RuntimeLogger.singleton().trace(this, method, "TAG_HISTORY: Main exit 2");
-						}
-						finished = true;
-					}
+					// Running out of events for this tag does not end the walk: the search for
+					// the next stay then moves on to the next tag of the label, if any.
 				}
 			}
 			if (RuntimeLogger.singleton().isTraceEnabled()) {
 				RuntimeLogger.singleton().trace(this, method, "TAG_HISTORY: Extracted history length is " 
 						+ tagEntryList.size());
 			}
+			// The limit applies however the walk above ended.
 			// Lists of exactly maxResults entries also go through reduceResultList, which still
 			// returns maxResults entries; a maxResults of zero or less turns the reduction off and
 			// returns the whole history.
